Once a finished task rewrites a tile's subtitle on the main clean page, there is no way back: the tile's original description is lost. When the page should show its starting state again, for example after a fresh scan or a reset, every tile that got a finish event keeps the old result text. The adapter should be able to put those tiles back to their initial descriptions.

Today `onEntryFinishEvent` walks the item list and finds the first `MainCleanItemBean` whose `getEntryType()` equals `event.type`. It overwrites that bean's description with `event.subTitle` and then calls `notifyItemChanged(i, items)`. The old text is simply dropped, because `setEntryDesc` replaces it in place. The only way to get it back would be to rebuild the whole data list and the adapter. The fragment creates the adapter once with `dataList` and forwards events into it, so it has no cheap way to undo a subtitle change.

The natural place to keep the original is inside the adapter, at the moment it is about to be overwritten. I keep an `IdentityHashMap` from bean to its first description. An identity map avoids depending on whatever equality the bean may or may not define, and the key is the very object we mutate. Only the first event for a bean records anything. A second finish event on the same tile must not replace the remembered text with the previous result subtitle. I considered snapshotting every description in the constructor instead. But that copies text for tiles that never change, and it goes stale if the caller later mutates the list, so recording lazily on overwrite is tighter.

The restore method walks the current list. For each bean present in the map it sets the stored description back and notifies that single row with `notifyItemChanged(i)`. Then it clears the map. Using `containsKey` rather than a null check means a tile whose original description was null still gets restored to null faithfully. Beans that were removed from the list since their event are simply dropped when the map is cleared, and no row is touched for them. If nothing was ever overwritten, the method returns without touching the list.

For example, suppose a tile starts with description "Clean junk files" and receives a finish event whose subtitle is "Cleaned <font color='red'>120MB</font>". Under the present lines the tile shows the new text forever. Under the new lines the map records "Clean junk files" first, so a second event with "Cleaned 80MB" leaves that record alone. Calling the reset method then shows "Clean junk files" again, rendered through the same `Html.fromHtml` path in `bindViewHolder`. A tile that never received an event keeps whatever it had and is not redrawn.

The existing behaviour of `onEntryFinishEvent` otherwise stays the same. Its signature, the first-match-only rule and the notify call with index `i` all remain. That includes the case where no tile matches and `i` ends at `items.size()`, which is left for a separate fix. A test should pin down several cases: reset after one event restores the original; reset after two events on one tile still restores the original and not the first subtitle; reset with no prior events changes nothing; and a reset followed by a new event records the fresh original again, since the map was cleared.

@@ -19,9 +19,17 @@
 import com.pellenia.ztools.utils.ResourceUtil;
 import com.upward.all.clean.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainCleanEntryAdapter extends CommonRecycleAdapter<MainCleanItemBean> implements ItemClickListener<MainCleanItemBean> {
+
+    /**
+     * Description each tile had before its first finish event, keyed by the bean itself, so
+     * resetEntryDescs can put the initial subtitles back.
+     */
+    private final Map<MainCleanItemBean, String> originalDescs = new IdentityHashMap<>();
 
     /**
      * Created on the first tap rather than in the constructor, then reused for every later tap.
@@ -60,6 +68,9 @@
         for (i = 0; i < items.size(); i++) {
             MainCleanItemBean item = items.get(i);
             if(item.getEntryType() == event.type){
+                if (!originalDescs.containsKey(item)) {
+                    originalDescs.put(item, item.getEntryDesc());
+                }
                 item.setEntryDesc(event.subTitle);
                 items.set(i, item);
                 break;
@@ -67,4 +78,23 @@
         }
         notifyItemChanged(i, items);
     }
+
+    /**
+     * Restores the description each tile had before its first finish event and redraws only
+     * those rows. Tiles that never received an event are left untouched.
+     */
+    public void resetEntryDescs(){
+        if (originalDescs.isEmpty()) {
+            return;
+        }
+        List<MainCleanItemBean> items = getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            MainCleanItemBean item = items.get(i);
+            if (originalDescs.containsKey(item)) {
+                item.setEntryDesc(originalDescs.get(item));
+                notifyItemChanged(i);
+            }
+        }
+        originalDescs.clear();
+    }
 }
